The reflection helpers can only reach public methods. If the target method is protected, package-private or private, the call quietly returns null from the instance helper. From the static helper it prints a NoSuchMethodException and returns null. During SDK initialisation we sometimes need to call such internal methods, whether on an object or statically on a class looked up by name. Callers should be able to ask for non-public methods explicitly, including ones declared on a superclass. The existing helpers must keep their public-only behaviour so that nothing that works today changes.

Today both public helpers funnel into invokeMethodOn, and that method resolves the target with clazz.getMethod(methodName, parameterTypes). getMethod only ever returns public methods, its own or inherited ones. Anything protected, package-private or private makes it throw NoSuchMethodException. In invokeMethod that exception is swallowed by the catch of Exception and the caller gets null. In invokeStaticMethod it hits the NoSuchMethodException branch, prints a stack trace and leaves ret at null. So there is no way at all to reach a non-public method through these helpers, although reaching such methods is often the whole reason for using reflection in SDK setup code.

I do not want to change what getMethod does for the existing helpers. A caller that relies on invokeMethod failing for a private method, or that happens to have a private method shadowing a public name, must keep getting what it gets now. So the new behaviour is opt-in. There are two new public entry points, invokeDeclaredMethod and invokeDeclaredStaticMethod, with the same parameter lists as invokeMethod and invokeStaticMethod. The existing ones become thin wrappers that pass includeNonPublic = false into shared private bodies. Those bodies are doInvokeMethod and doInvokeStaticMethod. I give them distinct names rather than overloading invokeMethod, so nobody reading the class has to work out which overload a call with a boolean third argument picks.

The lookup itself moves into a new private findMethod. Without the flag it is exactly the old clazz.getMethod call, so the public-only path is unchanged. With the flag it walks from clazz up through getSuperclass(). On each class it tries getDeclaredMethod with the same name and parameter types. The nearest declaration wins and is made accessible with setAccessible(true). If nothing in the class chain declares it, findMethod falls back to getMethod. That fallback is needed because a public default method from an interface is declared on no class in the chain, yet the public-only path would find it. The declared variant must never find less than the plain one. When even the fallback fails, NoSuchMethodException propagates out of invokeMethodOn just as before.

I considered swapping getMethod for a single getDeclaredMethod call on clazz. But that loses inherited methods entirely, and the instance helper uses instance.getClass(), which is usually a concrete subclass. A protected helper on a base class would then be unreachable, which defeats the point.

Example: an object foo whose class declares private String secret() returning "x". Today invokeMethod(foo, "secret", null) returns null because getMethod throws. After the change invokeMethod(foo, "secret", null) still returns null, and invokeDeclaredMethod(foo, "secret", null) returns "x". A null parameterTypes array behaves as an empty one in both getMethod and getDeclaredMethod, so that call shape keeps working. On the static side, take a class named "a.B" with private static int count() returning 1. invokeStaticMethod("a.B", "count", null) prints the NoSuchMethodException trace and returns null, as it does today. invokeDeclaredStaticMethod("a.B", "count", null) returns Integer 1.

There are some edge cases. setAccessible can throw a runtime exception, for example a SecurityException, or an access failure across module boundaries on newer runtimes. In the instance path the existing catch of Exception turns that into null. In the static path it lands in the final catch of Exception and also yields null without printing. The comment there already says other exceptions give null but print nothing, so it stays true. If the declared static lookup finds an instance method, invoking it with a null instance throws a NullPointerException, which likewise ends in null, the same as today. When clazz is an interface, getSuperclass() returns null after the first step, so the loop ends and the getMethod fallback runs. If a subclass overrides a protected method, the subclass declaration is found first, and invoke dispatches virtually anyway, so the result matches a normal call.

The signature of invokeMethodOn gains a boolean before parameterTypes, and both call sites pass it through. The args array is forwarded as-is through the varargs parameters, so no re-wrapping happens. The file header comment claims the helpers call a public method, and the invokeMethodOn comment says getMethod finds only public methods. Both become inaccurate, so I rewrite them to describe the plain and declared variants and where NoSuchMethodException comes from.

Tests should pin down four things. First, invokeMethod and invokeStaticMethod still return null for private targets. Second, the declared variants reach private, protected and package-private methods on the class itself and on a superclass. Third, the nearest declaration wins when a name is declared at two levels. Fourth, a public interface default method is found by both variants. A missing method must still give null from every helper, and a null class name must still give null from both static helpers.

Nothing else in the class needs to move. The catch structure of the static body, its printStackTrace calls and the null guards in the instance body stay as they are; they now simply live in the shared private bodies.

@@ -1,7 +1,8 @@
 /*
- * Reflection helpers that call a public method by name, either on an object or statically on a
- * class looked up by its name. Each returns the method's result, or null when the call cannot be
- * made.
+ * Reflection helpers that call a method by name, either on an object or statically on a class
+ * looked up by its name. The plain helpers reach public methods only; the "declared" variants also
+ * reach protected, package-private and private methods declared on the class or its superclasses.
+ * Each returns the method's result, or null when the call cannot be made.
  */
 package app.sdkinit;
 
@@ -14,23 +15,48 @@
 public abstract class ReflectionUtils {
 
     /**
-     * Shared core used by both public helpers. getMethod finds only public methods, inherited ones
-     * included, and throws NoSuchMethodException when no method matches, so that exception reaches
-     * the caller.
+     * Shared core used by all public helpers. findMethod throws NoSuchMethodException when no
+     * method matches, so that exception reaches the caller.
      */
-    private static Object invokeMethodOn(Class clazz, String methodName,
-                                         Object instance, Class[] parameterTypes, Object... args)
+    private static Object invokeMethodOn(Class clazz, String methodName, Object instance,
+                                         boolean includeNonPublic, Class[] parameterTypes,
+                                         Object... args)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (clazz == null || methodName == null) {
             return null;
         }
 
-        Method method = clazz.getMethod(methodName, parameterTypes);
+        Method method = findMethod(clazz, methodName, parameterTypes, includeNonPublic);
         if (null == method) {
             return null;
         }
 
         return method.invoke(instance, args);
+    }
+
+    /**
+     * Without includeNonPublic this is a plain getMethod lookup, public methods only. With it, each
+     * class from clazz up through its superclasses is searched for a declared method of that name
+     * and signature; the nearest match wins and is made accessible. If none is declared there,
+     * getMethod is tried last so public interface default methods are still found.
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] parameterTypes,
+                                     boolean includeNonPublic) throws NoSuchMethodException {
+        if (!includeNonPublic) {
+            return clazz.getMethod(methodName, parameterTypes);
+        }
+
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+
+        return clazz.getMethod(methodName, parameterTypes);
     }
 
 
@@ -41,6 +67,22 @@
     public static Object invokeMethod(Object instance,
                                       String methodName, Class[] parameterTypes,
                                       Object... args) {
+        return doInvokeMethod(instance, methodName, false, parameterTypes, args);
+    }
+
+    /**
+     * Like invokeMethod, but also finds protected, package-private and private methods declared on
+     * the instance's class or its superclasses.
+     */
+    public static Object invokeDeclaredMethod(Object instance,
+                                              String methodName, Class[] parameterTypes,
+                                              Object... args) {
+        return doInvokeMethod(instance, methodName, true, parameterTypes, args);
+    }
+
+    private static Object doInvokeMethod(Object instance, String methodName,
+                                         boolean includeNonPublic, Class[] parameterTypes,
+                                         Object... args) {
         if (null == instance || null == methodName) {
             return null;
         }
@@ -48,7 +90,7 @@
         Object ret = null;
         try {
             Class clazz = instance.getClass();
-            ret = invokeMethodOn(clazz, methodName, instance, parameterTypes, args);
+            ret = invokeMethodOn(clazz, methodName, instance, includeNonPublic, parameterTypes, args);
         } catch (Exception e) {
             return null;
         }
@@ -61,12 +103,29 @@
      */
     public static Object invokeStaticMethod(String clazzName, String methodName,
                                             Class[] parameterTypes, Object... args) {
+        return doInvokeStaticMethod(clazzName, methodName, false, parameterTypes, args);
+    }
+
+    /**
+     * Like invokeStaticMethod, but also finds non-public static methods declared on the class or
+     * its superclasses.
+     *
+     * @param clazzName       类全路径名
+     */
+    public static Object invokeDeclaredStaticMethod(String clazzName, String methodName,
+                                                    Class[] parameterTypes, Object... args) {
+        return doInvokeStaticMethod(clazzName, methodName, true, parameterTypes, args);
+    }
+
+    private static Object doInvokeStaticMethod(String clazzName, String methodName,
+                                               boolean includeNonPublic, Class[] parameterTypes,
+                                               Object... args) {
         Object ret = null;
         try {
             // Reflection failures are printed and leave the result null; other exceptions, such as
             // a null class name, also give null but print nothing.
             Class clazz = Class.forName(clazzName);
-            ret = invokeMethodOn(clazz, methodName, null, parameterTypes, args);
+            ret = invokeMethodOn(clazz, methodName, null, includeNonPublic, parameterTypes, args);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
